Tests that want the view of, say, the first game row in a list have to work out its adapter position themselves: take the typed items, pick one, then look up its index in the full row list and pass that to the row lookup. This is long and repeated across tests. When there are too few rows of the type, it fails with a bare index error. It can also land on the wrong row when two items compare equal. Tests need one direct way to get "the n-th row of this type" as a laid-out view, with a clear failure when there is no such row.

Today `rowsOf` gives the items of one type in adapter order, and `row` takes a raw adapter position, scrolls it into view, settles and returns the holder's `itemView`. Nothing connects the two. The search tests therefore write `HomePages.row(search, R.id.rlv, HomePages.rows(search, R.id.rlv).indexOf(HomePages.rowsOf(search, R.id.rlv, GameInfoVo.class).get(0)))`. That reads the adapter data twice and maps the item back to a position with `indexOf`. `indexOf` matches by `equals`, not by position. If two items of the type compare equal, asking for the second one would give the first one's position. And when no item of the type exists, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which list or type was meant.

I want a helper that takes the same page and list id as `row`, plus a type and an index among the items of that type, and returns the laid-out row. I will walk `rows(page, listId)` once by position, count the items for which `type.isInstance` holds, and hand the position of the index-th match to `row`. Counting by position avoids `equals` altogether, so equal items can't be mixed up. Reusing `row` keeps the scroll, settle and holder lookup in one place, and listId 0 keeps the meaning both `rows` and `row` already give it. I considered returning the position rather than the view, but callers only ever use the position to call `row`, so returning the view is what saves them work. I also considered a new overload of `row` taking an item. That would still need an identity search, and it would not fix the missing-row message.

Take rows [GameSearchVo, GameInfoVo a, GameInfoVo b]. With `GameInfoVo.class` and index 1, the walk sees a at position 1 (count 0) and b at position 2 (count 1), so it returns `row(page, listId, 2)`. The present idiom, `rows.indexOf(rowsOf(...).get(1))`, also gives 2 unless a equals b, in which case it gives 1. With only [GameSearchVo] and index 0, the present idiom throws `IndexOutOfBoundsException`. The new helper throws an AssertionError naming the requested index, the type's simple name and how many matches it saw (here 0). A negative index never matches and ends in the same AssertionError.

Nothing existing changes behaviour. `rows`, `rowsOf` and `row` keep their signatures and results, so every current caller compiles and gets what it gets today. The search tests can move to the new helper later. The class header comment lists the list helpers, so it has to mention the new one as well. A test should pin down that the returned view is the holder at the matching position, including when an earlier item of another type precedes it. It should also check that asking past the last match fails with the AssertionError rather than an index error.

@@ -2,9 +2,10 @@
  * Static helpers shared by the home tests. idle runs what is queued on the main looper without
  * moving its clock, while settle also advances it 100 ms so layout passes and delayed frame work
  * run. home, shown and opened locate the home fragment, its visible top tab page and the page in a
- * newly started FragmentHolderActivity; rows and rowsOf read a list's adapter data, and row
- * scrolls to a position and lays it out so its view exists. login signs a user in through
- * LoginRepository once BaseApp holds an AES token.
+ * newly started FragmentHolderActivity; rows and rowsOf read a list's adapter data, row
+ * scrolls to a position and lays it out so its view exists, and rowOf does the same for the
+ * index-th item of one type. login signs a user in through LoginRepository once BaseApp holds
+ * an AES token.
  */
 package com.sy277.app.core.view.main;
 
@@ -142,6 +143,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row of the index-th item of type in the list, scrolled into view. */
+    public static View rowOf(Fragment page, int listId, Class<?> type, int index) {
+        // Counts matching items by adapter position, in the order rowsOf gives them, so items
+        // that compare equal are still told apart; an AssertionError if there are too few.
+        List<Object> all = rows(page, listId);
+        int seen = 0;
+        for (int position = 0; position < all.size(); position++) {
+            if (!type.isInstance(all.get(position))) continue;
+            if (seen++ == index) return row(page, listId, position);
+        }
+        throw new AssertionError("no row " + index + " of " + type.getSimpleName() + " among " + seen);
+    }
+
     /** The view under root that shows text, or null. */
     public static View find(View root, String text) {
         // Depth-first, returning the first match in child order; contentEquals compares
